The sync screen has one value box for every field you can sync by, and it ignores a change of field. Text typed as a name stays when the asset ID is chosen, so other screens read a new field paired with an old value. A freshly opened, empty screen also leaves the previous value in place. Each field should keep its own value, shown again when that field is chosen and after the screen is recreated. With "--SELECT--" chosen, the box should be empty and locked. The shared value must always match the box.

The screen publishes two things on the application object: app.asset_sync_by, the chosen field, and app.edt_string, the value for it. They only make sense as a pair, yet they are written by two unrelated callbacks. The spinner callback stores the label, and the text watcher stores the trimmed text. Nothing ties one write to the other, and that is the cause of the problem.

Take a user who types Laptop while a text field is chosen and then picks ASSETID. Today onItemSelected sets app.asset_sync_by to "ASSETID" and switches the box to a number input type, but setInputType leaves the existing characters alone. No text change happens on purpose, so app.edt_string is still "Laptop". Whoever reads the pair gets an asset ID of Laptop, which the number keyboard would not even let the user type.

A second gap shows on opening. The application object outlives the activity, while the watcher only writes when the text changes. If the last visit left "42" in app.edt_string and the screen opens anew with an empty box, nothing overwrites the "42". The user sees an empty box, while other code still reads the old number. The comment above the watcher says the stored string always matches the field, and in this case it does not.

The simplest cure is to clear the box on every selection. I decide against it because it punishes a user who goes back and forth between fields to compare them, or who taps the wrong entry once. It would also wipe the text after a recreation, since the spinner reports a selection again when a new instance lays out. Keeping one value per label solves the mismatch without throwing away typing.

For storage I use a Bundle keyed by spinner label rather than a map. The values have to go into the saved instance state anyway, Bundle is already imported, and string entries need no conversion. I hold the untrimmed text there, so that coming back to a field shows exactly what was typed, while app.edt_string keeps receiving the trimmed form that its readers get today.

The watcher must know which label the text belongs to, so the activity remembers the label whose value is on show. That is null until the first selection and while the placeholder is chosen. In both situations the watcher still updates app.edt_string but files nothing under a label, because there is no real field for the text to belong to.

The order inside onItemSelected matters. The input type is switched first, while the remembered label is still the old one. If setInputType makes the view set its text again, the watcher merely stores the old text under the old label, which is harmless. Only then does the helper move to the new label and put in the new text, so whatever the watcher files from that point lands under the right key.

With this in place the earlier example runs differently. Laptop is filed under the text field's label as it is typed. Picking ASSETID finds nothing stored, so the box becomes empty and app.edt_string becomes "". Typing "42" stores "42" for ASSETID and publishes "42". Going back to the text field brings Laptop back into the box and into app.edt_string, and returning to ASSETID gives 42 again.

The helper also writes app.edt_string itself instead of leaving that to the watcher. When the stored value already equals the box content I skip setText, which keeps the cursor where it is, but then the watcher has nothing to react to. A fresh, empty screen is exactly that case: value and box are both "", and the direct write is what removes the leftover "42" once the spinner reports its first selection.

The placeholder needs a decision of its own. Today one can type with "--SELECT--" chosen and pick the field afterwards, and the text carries over. Once values belong to fields, such text has no owner and would vanish on the next choice, which is worse than not accepting it. So the box is emptied and disabled while the placeholder is chosen, and enabled again for any real label. app.asset_sync_by still receives the placeholder text as before, since readers may depend on it, and the default caption is still restored.

Recreation, for instance on rotation, needs care because the views restore themselves as well. A new instance copies the saved values in onCreate before the listeners are set up. The EditText then probably gets its text back before the spinner reports anything, at which point the remembered label is null, so nothing is misfiled. When the restored label arrives, its stored value equals the box content and the text is left alone. Were the callback to arrive for the placeholder first, the stored values would still be intact for the next one.

In onSaveInstanceState I put a copy of the values in the outgoing state, not the live Bundle. ASyncTab hosts this activity as the content of a tab, so its state probably passes through the parent in memory, and the activity may keep running after the save. A shared object would then go on changing behind the saved state. The copy costs nothing worth mentioning for a handful of short strings.

The way the activity is started does not change: ASyncTab passes a plain Intent and needs nothing new, because all of this stays inside the activity. Two public effects remain for readers of the application object. After a change of field app.edt_string can now be empty where it used to hold the old text, and it is always empty under the placeholder. Whether each reader treats an empty value as nothing entered still has to be checked, though a blank box was always possible.

Tests should pin down the pair rather than the widgets alone. Typing under one label and choosing another must leave app.edt_string as "", and going back must bring the first text back in both places. Opening the screen with "42" left on the application object must end with "" after the first selection. Choosing "--SELECT--" must empty and disable the box, and a later real choice must enable it with its old value. Finally, recreating the activity must keep the values of the fields that are not on show at that moment, since the views alone cannot restore those.

@@ -3,8 +3,10 @@
  * shared application object for other screens to read. onCreate loads the layout, caches the
  * application, then initialiseUIFields fills the spinner from the SELECT_ASSET_ASSET_BY table
  * through DBHelper.getAllLabels and attaches a text watcher. Each spinner choice writes
- * app.asset_sync_by and switches the value field's input type and caption. Each edit writes the
- * trimmed text to app.edt_string.
+ * app.asset_sync_by, switches the value field's input type and caption, and shows the value that
+ * was typed for that choice before. Each edit writes the trimmed text to app.edt_string and keeps
+ * the typed text for the chosen field. The typed values survive a recreation of the screen. While
+ * the placeholder is chosen the value field is empty and locked.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.assettagpapaire.assetsyncby;
 
@@ -37,6 +39,28 @@
 	 */
 	private static DolphinLiteApplication app;
 
+	/**
+	 * The spinner entry that stands for no choice. No value can be typed while it is chosen.
+	 */
+	private static final String LABEL_SELECT = "--SELECT--";
+
+	/**
+	 * Key of the typed values in the saved instance state.
+	 */
+	private static final String STATE_TYPED_VALUES = "typed_values";
+
+	/**
+	 * The text typed for each sync field, untrimmed, with the spinner label as key. A label for
+	 * which nothing was typed yet has no entry.
+	 */
+	private final Bundle typedValues = new Bundle();
+
+	/**
+	 * The label whose value is in edtValue now. It is null until the spinner reports its first
+	 * selection, and while the placeholder is chosen.
+	 */
+	private String shownLabel;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +69,33 @@
 
 		setContentView(R.layout.asset_asset_activity);
 
+		// Taken over before the listeners are set up, so the values are ready when the spinner
+		// reports its first selection.
+		if (savedInstanceState != null) {
+			Bundle savedValues = savedInstanceState.getBundle(STATE_TYPED_VALUES);
+			if (savedValues != null) {
+				typedValues.putAll(savedValues);
+			}
+		}
+
 		// Assigned before initialiseUIFields because the listeners set up there write into app.
 		app = (DolphinLiteApplication)getApplication();
 
 		initialiseUIFields();
+
+	}
+
+	/**
+	 * Saves the typed values of all sync fields. The views restore only the text on show, not the
+	 * values of the fields that are not chosen at the moment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// A copy, because the user may go on typing in this instance after the save.
+		outState.putBundle(STATE_TYPED_VALUES, new Bundle(typedValues));
 
 	}
 
@@ -106,7 +153,14 @@
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
 
-					app.edt_string = edtValue.getText().toString().trim();
+					String typedText = edtValue.getText().toString();
+
+					app.edt_string = typedText.trim();
+
+					// Without a chosen field there is nothing the text could belong to.
+					if (shownLabel != null) {
+						typedValues.putString(shownLabel, typedText);
+					}
 
 			}
 		});
@@ -121,7 +175,7 @@
 		// see that placeholder text.
 		app.asset_sync_by = selectedLabel;
 
-		if(!selectedLabel.equals("--SELECT--")){
+		if(!selectedLabel.equals(LABEL_SELECT)){
 
 			if(selectedLabel.equals("ASSETID")){
 				edtValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
@@ -141,11 +195,43 @@
 
 		}else{
 
-			// The placeholder only restores the default caption from resources. The input type
-			// stays whatever the last real choice set.
+			// The placeholder restores the default caption from resources. The input type stays
+			// whatever the last real choice set, as showValueFor locks the field anyway.
 			tvValueLable.setText(getResources().getString(R.string.str_value_asset_asset_activity_ID));
 
 		}
+
+		// Last, so that the old text is still filed under the old label while the input type
+		// changes.
+		showValueFor(selectedLabel);
+	}
+
+	/**
+	 * Puts the value typed earlier for the given spinner label into the value field and into
+	 * app.edt_string. For the placeholder the field is emptied and locked.
+	 */
+	private void showValueFor(String label) {
+		boolean fieldChosen = !label.equals(LABEL_SELECT);
+
+		// Switched before the text, so the text watcher files the new text under the new label.
+		shownLabel = fieldChosen ? label : null;
+
+		String value = fieldChosen ? typedValues.getString(label) : null;
+		if (value == null) {
+			value = "";
+		}
+
+		// Text that is right already is left alone, which keeps the cursor in its place.
+		if (!value.equals(edtValue.getText().toString())) {
+			edtValue.setText(value);
+			edtValue.setSelection(edtValue.getText().length());
+		}
+
+		edtValue.setEnabled(fieldChosen);
+
+		// The watcher does not run when the text stays the same. Without this line a newly opened,
+		// empty screen would leave the value of an earlier visit in app.
+		app.edt_string = value.trim();
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0)
